These camera-mode tests only walk the happy path: a swipe or fling from a page in the middle of the strip, and one tab click from the start. Nothing checks what happens at the ends of the strip, where a swipe or a fling has no page to go to. Nothing checks that a tap or a tiny drag leaves the mode alone, or that clicking the tab that is already selected changes nothing. The drag helper also accepts a duration of zero or less, which sends a gesture with no sensible speed. Cover these edge cases and refuse that input.

The drag helper builds one gesture from three MotionEvents that share a down time of now. Their event times are now, now plus half the duration, and now plus the duration. The comment above it says the view sees a speed of (toX - fromX) / duration, and that only holds while the duration is positive. With a duration of 0 all three events carry the same event time, so the velocity works out to a distance over no time. With a negative duration, say -20, the move is stamped now - 10 and the up now - 20, so time runs backwards through the gesture. Neither is a gesture a finger can make. Whatever the preview's fling detection makes of it is an accident, and a test that passes such a value by mistake would assert on noise. The helper should refuse it outright, before any event reaches the view.

I would rather throw than clamp the duration to 1 ms. Clamping would quietly turn a typo into a very fast fling and send it anyway, and the helper exists to state the speed exactly. An IllegalArgumentException that carries the value points straight at the bad call. A duration of 1 is still allowed. Integer division gives duration / 2 = 0, so the move lands at now and the up at now + 1. Time does not go backwards, so that is a legal, if extreme, fling. The guard therefore tests duration <= 0 and nothing stricter.

The guard goes inside drag, not swipe. Swipe always passes 1000 and can never trip it. The fling case in the first test passes 20 and stays valid. Other test classes only reuse screen, which I leave alone, so their calls compile and behave exactly as before.

The bigger gap is the set of inputs the tests never send. Every swipe starts from the square page or from a page one or two past it. From the square page, index 2, a leftward swipe lands on 3 and a fling from there lands on 4. A rightward swipe from 4 returns to 3. None of this touches either end of the strip. An off-by-one in the indicator's bounds would still pass everything here, because the first page and the last page are never approached. That holds whether a swipe past the last page wraps, goes out of range, or a fling skips two pages and clamps wrongly.

I don't want to hard-code the number of pages. The tests only reveal indices 2, 3 and 4, and one case mentions a video page without saying where it sits. So I add a helper that keeps swiping the same way on the GL surface and waits with VideoTest.switchSettles after each swipe. It stops as soon as a swipe leaves IndicatorState.getCurrentIndex unchanged and returns that resting index. By the time it returns, one swipe past the end has already been shown to do nothing. A fixed ceiling of swipes keeps a broken indicator from spinning the test forever, and the test fails with a message if the strip is still moving when the ceiling is reached. Twenty is far more pages than this strip could hold.

I send these swipes straight to activity.glSurfaceView, as the tab-and-swipe test already does. That keeps hit-testing, and the question of when the mask gets out of the way, out of the result. The end-of-strip test clicks the square tab first, so it starts from a known page 2. After a leftward run, the last page must be at least 3, since a single leftward swipe from 2 is already known to reach 3. After a rightward run, the first page must be at least 0 and strictly below the last. Asserting first == 0 would assume every page between can be swiped past, which these lines do not establish, so I keep to the bounds that follow from what is shown.

At each end I also send a fling, drag with 20 ms over the same distance. The first test shows a fling moves one page more than a swipe, so a fling past an end is the likeliest way to overshoot. After it I flush the strip's scroller twice and move the main looper on 3 s, copying how the first test lets a fling finish. Without that the index might not update yet, and the check would prove nothing. Then the index must still equal the end the swipes found.

Small movements are another edge. A tap on the preview, from 300 to 300, and a 2 px drag, from 300 to 298, are both probably below the touch slop, so neither should count as a swipe. From the square page the index has to stay 2, CameraApp.isSquareMode has to stay true, and the controller must still report ratio "1x1". If a tiny jitter switched modes, a user steadying the phone to shoot would lose square mode, so this belongs in the suite.

Clicking the square tab a second time while already on the square page is the tab-click version of the same edge. The test checks that the index is still 2, square mode holds, the ratio is still "1x1", and the preview container's height still equals the display width. A toggle bug that flipped back to 4x3 would show up on all three.

For the refused drag, I check durations of 0 and -20 in a try block with fail after the call. After catching the exception I let the switch settle and assert the index is unchanged. That pins down both halves of the contract: the call throws, and it throws before any event is dispatched. A test using only the expected-exception attribute could not also prove nothing was sent.

Take an example. Today, drag(view, 300, 20, 0) dispatches a down at (300, 200) at time now. It dispatches a move at (160, 200) and an up at (20, 200), both also at time now, and the page may or may not change depending on how the view handles zero elapsed time. With the guard, the same call throws "drag duration must be positive: 0" and dispatches nothing. drag(view, 300, 20, 20) is unchanged: events at now, now + 10 and now + 20, a speed of 280 / 20 = 14 px per ms.

A second example is the leftward run from page 2. Today no test goes past 4. With the helper, each swipe from 600 to 100 moves one page until a swipe leaves the index where it was. That resting index is returned as last, and the following 20 ms fling has to leave it there too.

The new helper calls VideoTest.switchSettles, which the test methods call under throws Exception. So I declare the helper the same way rather than guess at narrower exceptions. The failure in the helper and the refusal test both use Assert.fail, which needs one more static import next to the existing assert imports. The ceiling lives in a constant at the top of the class so the loop and its message agree.

Last, the file's header comment describes the three-event gesture. It should now also say that drag refuses a duration of zero or less, and that the cases cover the ends of the strip, short drags and repeated tab clicks. Otherwise the summary no longer matches what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that switch MainActivity's camera modes by tab clicks, swipes, flings and
  * buttons, then check the indicator index, the square and ratio flags, the camera ratio and the
- * preview's size. swipe and drag build one gesture of three events (down, a move at the midpoint,
- * up), all at y 200. screen measures and lays out the decor view at exactly 720x1280, so the
- * dispatched coordinates land on laid-out children. Each test opens the screen through
+ * preview's size, including the ends of the strip, drags too short to count and repeated tab
+ * clicks. swipe and drag build one gesture of three events (down, a move at the midpoint, up), all
+ * at y 200, and drag refuses a duration of zero or less. screen measures and lays out the decor
+ * view at exactly 720x1280, so the dispatched coordinates land on laid-out children. Each test
+ * opens the screen through
  * MainActivityTest.openCameraScreen and waits for every mode change with VideoTest.switchSettles
  * before it asserts.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeTest {
 
+    /** More swipes than any strip this app shows has pages, so a strip that never rests fails. */
+    static final int MAX_SWIPES = 20;
+
     /** A drag over the preview from one x to another, slow or as fast as a fling. */
     static void swipe(View view, float fromX, float toX) {
         // Always spans 1000 ms, so 300 to 20 is about 0.28 px per ms; the fling case calls drag
@@ -41,6 +47,11 @@
     }
 
     static void drag(View view, float fromX, float toX, long duration) {
+        // A duration of zero or less would stamp all three events at one instant, or run time
+        // backwards, so the speed the view sees would mean nothing; refuse it before any event.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("drag duration must be positive: " + duration);
+        }
         // All three events share the down time, and their event times are now, now plus half the
         // duration and now plus the duration, so the speed the view sees is (toX - fromX) /
         // duration.
@@ -49,6 +60,25 @@
         // For 300 to 20 the move lands at x 160, halfway in both place and time.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + duration / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + duration, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * Swipes the GL surface the same way until a swipe leaves the page where it was, and returns
+     * that page, so the last swipe has already gone past the end of the strip.
+     */
+    static int swipeToEnd(MainActivity activity, float fromX, float toX) throws Exception {
+        int previous = IndicatorState.getCurrentIndex();
+        for (int attempt = 0; attempt < MAX_SWIPES; attempt++) {
+            swipe(activity.glSurfaceView, fromX, toX);
+            VideoTest.switchSettles(activity);
+            int current = IndicatorState.getCurrentIndex();
+            if (current == previous) {
+                return current;
+            }
+            previous = current;
+        }
+        fail("the strip still moves after " + MAX_SWIPES + " swipes");
+        return previous;
     }
 
     /** The window as a finger meets it, laid out at 720x1280. */
@@ -120,6 +150,62 @@
     }
 
     @Test
+    public void swipesAndFlingsPastEitherEndOfTheStripStayOnTheEndPage() throws Exception {
+        MainActivity activity = MainActivityTest.openCameraScreen();
+        activity.findViewById(R.id.square).performClick();
+        VideoTest.switchSettles(activity);
+        // From the square page one leftward swipe reaches page 3, so the last page is at least 3.
+        int last = swipeToEnd(activity, 600, 100);
+        assertTrue(last >= 3);
+        // A fling moves one more page than a swipe elsewhere; at the end it has nowhere to go.
+        drag(activity.glSurfaceView, 600, 100, 20);
+        VideoTest.switchSettles(activity);
+        activity.indicatorView.scroller.computeScroll();
+        activity.indicatorView.scroller.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(last, IndicatorState.getCurrentIndex());
+
+        int first = swipeToEnd(activity, 100, 600);
+        assertTrue(first >= 0);
+        assertTrue(first < last);
+        drag(activity.glSurfaceView, 100, 600, 20);
+        VideoTest.switchSettles(activity);
+        activity.indicatorView.scroller.computeScroll();
+        activity.indicatorView.scroller.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(first, IndicatorState.getCurrentIndex());
+    }
+
+    @Test
+    public void aTapOrADragTooShortToBeASwipeKeepsThePage() throws Exception {
+        MainActivity activity = MainActivityTest.openCameraScreen();
+        activity.findViewById(R.id.square).performClick();
+        VideoTest.switchSettles(activity);
+        // No movement at all, then 2 px, both well inside any touch slop.
+        swipe(activity.glSurfaceView, 300, 300);
+        VideoTest.switchSettles(activity);
+        swipe(activity.glSurfaceView, 300, 298);
+        VideoTest.switchSettles(activity);
+        assertEquals(2, IndicatorState.getCurrentIndex());
+        assertTrue(CameraApp.isSquareMode);
+        assertTrue(activity.cameraController.isRatio("1x1"));
+    }
+
+    @Test
+    public void clickingTheSquareTabAgainKeepsTheSquarePage() throws Exception {
+        MainActivity activity = MainActivityTest.openCameraScreen();
+        activity.findViewById(R.id.square).performClick();
+        VideoTest.switchSettles(activity);
+        activity.findViewById(R.id.square).performClick();
+        VideoTest.switchSettles(activity);
+        assertEquals(2, IndicatorState.getCurrentIndex());
+        assertTrue(CameraApp.isSquareMode);
+        assertTrue(activity.cameraController.isRatio("1x1"));
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, activity.previewContainer.getLayoutParams().height);
+    }
+
+    @Test
     public void theRatioButtonTogglesFullScreenAnd4x3() throws Exception {
         MainActivity activity = MainActivityTest.openCameraScreen();
         // Starts from 4x3; the first click turns full screen on, the second turns it back off.
@@ -167,4 +253,20 @@
         assertTrue(MainActivity.isAutoMode);
         assertEquals(activity.getString(R.string.camera_selfie), ((TextView) activity.findViewById(R.id.camera_label)).getText().toString());
     }
+
+    @Test
+    public void aDragWithNoTimeOrBackwardsTimeIsRefusedBeforeAnyEvent() throws Exception {
+        MainActivity activity = MainActivityTest.openCameraScreen();
+        int before = IndicatorState.getCurrentIndex();
+        for (long duration : new long[] {0, -20}) {
+            try {
+                drag(activity.glSurfaceView, 300, 20, duration);
+                fail("a drag of " + duration + " ms was sent");
+            } catch (IllegalArgumentException expected) {
+                // refused before the down event reached the view
+            }
+        }
+        VideoTest.switchSettles(activity);
+        assertEquals(before, IndicatorState.getCurrentIndex());
+    }
 }
